When no registration has an active round, the registrations screen opens on the first faculty in the list, even if that faculty has no active registrations and a later one does. The user sees an empty faculty first. Open on a faculty that has something to show.

The initial faculty comes from faculIdx, the index of the first faculty with a registration that has an ACTIVE round. When no faculty qualifies, indexOfFirst returns -1 and selectedIdx becomes 0. That fallback never checks whether the faculty at index 0 has an entry in alignedRegistrations. Between rounds, a user whose registrations all belong to a later faculty therefore starts on an empty one, although there are active registrations to look at.

Take faculties [A, B], where A has no active registrations and B has one whose rounds are all in some state other than ACTIVE. Today faculIdx is -1, so selectedIdx is 0 and the model points at A. With the new lines, the second search finds B, so selectedIdx is 1. If A does have a registration, also without an ACTIVE round, the second search stops at A and the result is 0, as it is now.

I want the ACTIVE round check to keep priority, because a round the user can act on matters more than a registration that is merely present. Loosening the existing predicate to accept any registration would break that: with a plain registration in A and an ACTIVE round in B, it would pick A instead of B. A separate search, consulted only after the first one fails, avoids this. Dropping empty faculties from the list would also avoid the empty start, but it would change which faculties the model carries, which is a larger change than the problem needs.

Index 0 remains the last resort when no faculty has active registrations, including when the faculty list is empty. The comments that describe the fallback have to change too, since they would otherwise be wrong. A test should pin down four cases: an ACTIVE round in a later faculty wins over an earlier faculty with only plain registrations, the first faculty with registrations wins when there is no ACTIVE round, and both no registrations and no faculties give 0.

@@ -2,8 +2,8 @@
  * Fetches the user's course registrations and faculties and assembles a RegistrationsModel for the
  * registrations screen. Active registrations are grouped by faculty, sorted by code and re-keyed
  * by faculty object. Rounds come from every registration and are keyed by code. The initial
- * faculty is the first one with an active round. Caching is off, so each load goes to the remote
- * calls.
+ * faculty is the first one with an active round or, failing that, the first one with an active
+ * registration. Caching is off, so each load goes to the remote calls.
  */
 package pl.edu.velvaro.mobilny.registrations
 
@@ -60,14 +60,23 @@
 
         val hideClosedRounds = true
         // Example: faculties [A, B] where only B has a registration with an ACTIVE round gives 1.
-        // If none qualifies, indexOfFirst returns -1 and the index falls back to 0.
+        // If none qualifies, indexOfFirst returns -1 and registeredIdx is tried next.
         val faculIdx = faculties.indexOfFirst { faculty ->
             alignedRegistrations[faculty].orEmpty().any { (registrationCode) ->
                 val rounds = alignedRounds[registrationCode]?.rounds.orEmpty()
                 rounds.any { it.status == RegistrationRoundStatus.ACTIVE }
             }
         }
-        val selectedIdx = if (faculIdx != -1) faculIdx else 0
+        // Example: faculties [A, B] where only B has registrations, none with an ACTIVE round,
+        // gives 1, so the screen does not open on the empty A.
+        val registeredIdx = faculties.indexOfFirst { faculty ->
+            alignedRegistrations[faculty].orEmpty().isNotEmpty()
+        }
+        val selectedIdx = when {
+            faculIdx != -1 -> faculIdx
+            registeredIdx != -1 -> registeredIdx
+            else -> 0
+        }
 
         return RegistrationsModel(hideClosedRounds, selectedIdx, faculties, alignedRegistrations, alignedRounds)
     }
